When something goes wrong on the photo grid, nothing records why. Copy and close failures only print stack traces. A denied storage permission, a MediaStore entry that cannot be created, a missing wallpaper app, a missing detail screen or a share with no asset all end silently. From the device log alone, nobody can tell why "set as wallpaper" or "share" did nothing for a given photo. Each step of the wallpaper, share and tap flows should leave a tagged log line naming the photo position, asset or file involved and the cause. What the user sees must stay the same.

This screen does three things with a photo: open it, set it as wallpaper, or share it. Most of the failure paths in those flows either print a bare stack trace or do nothing at all. In saveImageToStorage the result of mkdirs is ignored, and an IOException from opening or copying the asset goes to printStackTrace before outUri is nulled. copyStream prints both its read/write failure and its close failure and then rethrows, so the trace shows up with no mention of the target file. None of this reaches logcat under a tag that anyone could filter on.

The rest is quieter still. In setAsWallpaper, when the MediaStore lookup finds no row and the copied file does not exist, imageUri stays null and the method just ends. The same happens when insert returns null. There is no toast and no trace. When no app answers ACTION_ATTACH_DATA, the ActivityNotFoundException is caught and a fallback runs, but nothing notes that the chooser failed. A NullPointerException in that fallback is caught with only the comment "ignored". In onRequestPermissionsResult a denial or a cancelled request falls out of the if and does nothing. In the thumbnail's onClick, the ClassNotFoundException catch is empty. In the share case, an empty asset path sets intent to null and nothing happens.

I want one tagged, filterable trail through these paths. It should add no new user-facing behaviour. The toasts, return values, rethrows and the order of calls must all stay exactly as they are. That rules out anything clever. I only need android.util.Log plus a private static final TAG. Because TAG is static, copyStream, which is a static method, can use it too. The tag is simply the class name string. Nothing else in the program refers to it, and the class itself stays as it is, so the gallery lists in the main activity and in the navigation test still compile against it unchanged.

In saveImageToStorage I keep the mkdirs call but check its boolean. A false return gets a warning with the directory path and the asset name. The directory might already exist because of a race, but the check on exists() just before makes that unlikely, and when it fails the later copy fails with its own exception anyway. The warning explains that exception. In the copy's catch I replace printStackTrace with Log.e. It passes the exception and names the asset and the target file. outUri is still set to null, so the caller's behaviour does not change. On success I add a debug line with the source and destination. The outFile-is-null case can only occur when path comes back null, so it gets a warning in a new else branch.

copyStream is the place where the most useful fact is lost: how far the copy got before failing. I count bytes in a local declared before the try, so the catch and the finally can read it. The read/write catch logs a warning with the destination, the count and the exception message, then rethrows as it does now. I deliberately leave the throwable out of that call. The caller logs the same exception with its stack trace, and I do not want two identical traces per failure. The close catch is different. A close failure can replace an earlier exception, and the caller would only see the close failure. So that one gets the full throwable along with the byte count. The doc comment says failures are "printed", which will no longer be accurate, so I reword it to say they are logged with the byte count and rethrown.

For a concrete case, take a copy that throws during the third read. Two full 8192-byte chunks have already been written by then. Today that produces a bare stack trace from copyStream and a second one from saveImageToStorage, with no file names. With the new lines the log shows a warning that the copy to the target path failed after 16384 bytes, with the message. Then it shows an error naming the asset and the same path, with the trace. setAsWallpaper still gets a null URI and still shows failed_to_set_wallpaper.

In setAsWallpaper I add one debug line on entry with the position and canSetWallpaper. That makes every later line easy to tie to a request. The direct-stream IOException catch and the fallback IOException catch each get a Log.e with the asset path before the existing wallpaperPending reset and toast. The null fileUri branch gets a warning before its toast. In the MediaStore section, the found-row branch logs the URI it built. The insert branch logs either the new URI or a warning that insert returned none. A new final else covers the case that is silent today: the copied file is missing on disk. Adding that else does not change control flow, because before it nothing ran in that case either. The ActivityNotFoundException catch gets a warning with the image URI. The NullPointerException catch logs instead of being silently ignored, and I update its comment to say it is logged and otherwise ignored.

The permission flow is where a user is most likely to be confused. If they decline the rationale dialog or deny the system prompt, the long press seems to do nothing. I log when the rationale dialog is shown and when the permission is requested without one, both with the position. When the permission is already granted, I log that before calling setAsWallpaper. In the dialog listener I add a BUTTON_NEGATIVE case that only logs and breaks, so Cancel still just closes the dialog. I adjust the comment above the switch so it stays true. In onRequestPermissionsResult, the new else branch logs the number of results and selectedPosition. Suppose the result array holds one PERMISSION_DENIED entry and selectedPosition is 5. Today nothing happens. With the new lines, a warning says the permission was denied or the request cancelled with 1 result, and that the wallpaper was not set for position 5. An empty array gives the same line with 0 results, which separates a cancellation from a real denial.

The share branch gets a warning with the position when there is no asset to share. intent is still set to null and startActivity is still skipped.

onClick's empty ClassNotFoundException catch becomes a Log.e with the tapped position and the exception. Its comment changes from saying the tap does nothing to saying it is logged and otherwise does nothing. Finally, the wallpaper receiver gets an else branch at debug level for changes this screen did not start. That separates "a broadcast arrived but was not ours" from "no broadcast arrived", which matters when the success toast seems to go missing.

I considered wrapping these in a helper that formats position and asset together. The messages differ enough per site that a helper would mostly pass strings through, so plain Log calls in the file's existing style read better. I also avoid logging at info level or above on success paths, so normal use logs nothing above debug level.

A test should check that the permission-denied path still leaves the wallpaper untouched and shows no toast, and that the failed-copy path still shows failed_to_set_wallpaper exactly once. With a log capture, it can also assert that a denial produces exactly one warning under the new tag that mentions the position. No existing assertion on toasts or intents should need to change.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
+    /**
+     * Log tag for this screen's wallpaper, share, storage and navigation diagnostics.
+     */
+    private static final String TAG = "Gallery136943";
     /**
      * The position chosen from the context menu. It is kept in a field because the permission
      * dialog and onRequestPermissionsResult run later and need it.
@@ -169,7 +174,10 @@
                             + File.separator + "ayat emas");
                 }
                 if (!saveDir.exists()) {
-                    saveDir.mkdirs();
+                    if (!saveDir.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + saveDir.getAbsolutePath()
+                                + " for the copy of " + assetName);
+                    }
                 }
                 path = saveDir.getAbsolutePath();
                 if (path != null) {
@@ -193,10 +201,14 @@
                         // system gallery and in MediaStore queries.
                         Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
                         sendBroadcast(in);
+                        Log.d(TAG, "Copied " + assetName + " to " + outFile.getAbsolutePath());
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Failed to copy " + assetName + " to "
+                                + outFile.getAbsolutePath(), ioe);
                         outUri = null;
                     }
+                } else {
+                    Log.w(TAG, "No output file for " + assetName + " at position " + itemIndex);
                 }
                 // Null when the copy failed.
                 return outUri;
@@ -236,11 +248,13 @@
     
     /**
      * Copies the asset's bytes to dest in 8 KB chunks and closes the streams in the finally block.
-     * A read, write or close failure is printed and rethrown for the caller to handle.
+     * A read, write or close failure is logged with the number of bytes already written and
+     * rethrown for the caller to handle.
      */
     private static void copyStream(AssetFileDescriptor afd, File dest) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long bytesCopied = 0;
         
         try {
             byte[] buf = new byte[8192];
@@ -249,9 +263,12 @@
             int bytesRead = 0;
             while ((bytesRead = bis.read(buf)) != -1) {
                 bos.write(buf, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // The caller logs the stack trace; this line records how far the copy got.
+            Log.w(TAG, "Copy to " + dest.getAbsolutePath() + " failed after " + bytesCopied
+                    + " bytes: " + ioe.getMessage());
             throw ioe;
         } finally {
             // Clean up.
@@ -264,7 +281,8 @@
                     bos.close();
                 }
             } catch (IOException cioe) {
-                cioe.printStackTrace();
+                Log.w(TAG, "Failed to close streams for " + dest.getAbsolutePath() + " after "
+                        + bytesCopied + " bytes", cioe);
                 throw cioe;
             }
         }
@@ -277,6 +295,8 @@
      * apps through an ACTION_ATTACH_DATA chooser.
      */
     private void setAsWallpaper(int itemIndex) {
+        Log.d(TAG, "Setting wallpaper for position " + itemIndex
+                + ", canSetWallpaper=" + canSetWallpaper);
         Uri imageUri = null;
 
         if (canSetWallpaper) {
@@ -294,6 +314,7 @@
                         getActivityTitleForAnalytics();
 
                     } catch (IOException ioe) {
+                        Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, ioe);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).show();
@@ -306,6 +327,8 @@
                     // asset's extension.
                     Uri fileUri = saveImageToStorage(itemIndex, canSetWallpaper);
                     if (fileUri == null) {
+                        Log.w(TAG, "Wallpaper copy failed for position " + itemIndex
+                                + " (" + assetPath + ")");
                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).show();
                         return;
@@ -326,11 +349,20 @@
                                 .getColumnIndex(MediaStore.MediaColumns._ID));
                         imageUri = Uri.withAppendedPath(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Found MediaStore entry " + imageUri + " for " + filePath);
                     } else if (imageFile.exists()) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, filePath);
                         imageUri = getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            Log.w(TAG, "MediaStore insert returned no URI for " + filePath);
+                        } else {
+                            Log.d(TAG, "Inserted MediaStore entry " + imageUri + " for " + filePath);
+                        }
+                    } else {
+                        Log.w(TAG, "Copied wallpaper file " + filePath
+                                + " does not exist; wallpaper not set for position " + itemIndex);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -351,6 +383,8 @@
                         try {
                             startActivity(chooser);
                         } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + imageUri
+                                    + "; using a fallback", anfe);
 
                             // When no app handles attach-data, a device-specific fallback is used
                             // if one exists. Otherwise the asset is streamed directly, as in the
@@ -369,13 +403,15 @@
                                             getActivityTitleForAnalytics();
 
                                         } catch (IOException ioe) {
+                                            Log.e(TAG, "Fallback failed to set wallpaper from " + assetPath, ioe);
                                             wallpaperPending = false;
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (NullPointerException npe) {
-                                    // ignored
+                                    // Logged and otherwise ignored.
+                                    Log.w(TAG, "Fallback wallpaper path failed for " + assetPath, npe);
                                 }
                             }
                         }
@@ -407,29 +443,36 @@
                               Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                           if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                   Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                              Log.d(TAG, "Showing storage permission rationale for position " + itemIndex);
                               String message = getString(R.string.file_save_permission_request);
                               DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                   @Override
                                   public final void onClick(DialogInterface dialog, int whichButton) {
-                                      // Only OK requests the permission; Cancel just closes the
-                                      // dialog.
+                                      // Only OK requests the permission; Cancel only logs and
+                                      // closes the dialog.
                                       switch (whichButton) {
                                           case DialogInterface.BUTTON_POSITIVE:
                                               ActivityCompat.requestPermissions(Gallery136943.this,
                                                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                       permissionRequestCode);
                                               break;
+                                          case DialogInterface.BUTTON_NEGATIVE:
+                                              Log.d(TAG, "Storage permission rationale declined for position "
+                                                      + selectedPosition);
+                                              break;
                                       }
                                   }
                               };
 
                               new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                           } else {
+                              Log.d(TAG, "Requesting storage permission for position " + itemIndex);
                               ActivityCompat.requestPermissions(this, new String[]{
                                       Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                       2);
                           }
                       } else {
+                          Log.d(TAG, "Storage permission already granted for position " + selectedPosition);
                           setAsWallpaper(selectedPosition);
                       }
             }
@@ -458,6 +501,7 @@
                             intent = Intent.createChooser(intent,
                                     getString(R.string.share_using));
                         } else {
+                            Log.w(TAG, "No asset to share at position " + itemIndex);
                             intent = null;
                         }
                     }
@@ -573,6 +617,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Go ahead and set the wallpaper.
                     setAsWallpaper(selectedPosition);
+                } else {
+                    Log.w(TAG, "Storage permission denied or request cancelled (" + grantResults.length
+                            + " results); wallpaper not set for position " + selectedPosition);
                 }
                 break;
             }
@@ -657,7 +704,7 @@
                 int itemPosition = getAdapterPosition();
                 try {
                     // The detail screen is looked up by name and opened at this position; if the
-                    // class is absent, the tap does nothing.
+                    // class is absent, the tap is logged and otherwise does nothing.
                     Class contentClass = Class.forName("com.eltevio.ayatemas.Gallery136943_Content");
                     Intent intent = new Intent(Gallery136943.this, contentClass);
                     // CLEAR_TOP removes activities above an existing instance of the detail screen
@@ -666,6 +713,8 @@
                     intent.putExtra("index_position", itemPosition);
                     ContentLauncher.launch(Gallery136943.this, intent);
                 } catch (ClassNotFoundException cnfe) {
+                    Log.e(TAG, "Content screen class not found; ignoring tap at position "
+                            + itemPosition, cnfe);
                 }
             }
 
@@ -725,6 +774,8 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            } else {
+                Log.d(TAG, "Wallpaper changed outside this screen; no toast shown");
             }
         }
     }
